A newly built, unsaved inventory transaction starts with no breakdown list and no invoice list. Any code that wants to put one breakdown entry or invoice on it must first check for a missing list and create one itself, or it fails with a NullPointerException. The transaction should let callers append a single breakdown entry or invoice directly, with the list created as needed.

The constructor calls setBreakdown(null) and setInvoices(null), and getBreakdown and getInvoices return those fields unchanged. An unmanaged transaction built with the no-argument constructor therefore has null lists. Once an object is managed by Realm, the list getters return live lists and are never null. On a fresh unmanaged object, though, getBreakdown().add(...) or getInvoices().add(...) throws. The code that fills a new transaction calls getBreakdown().addAll(...) straight after setting creation time and related_tsync_id. Other code guards with getBreakdown()!=null before touching the list. So each caller has to know the list's lifecycle and either guard or build a RealmList and call the setter.

I want the transaction itself to own that detail. I will add one append method per list, each placed beside that list's getter and setter: addBreakdown(BreakdownRealm) and addInvoice(StockInInvoice). Each method checks the list through its getter. If the list is null, it installs a new RealmList through its setter and then adds the item. I considered creating empty lists in the constructor instead. That would change what getBreakdown and getInvoices return for a fresh object, and code already branches on those being null, so it is not a compatible change. I also prefer the getters and setters over writing the fields directly, because the methods then work the same on managed and unmanaged objects. On a managed object the getter never returns null, so the creation branch never runs there and the add goes straight into the live list.

Edge cases: the create-if-null branch runs only on the first append. Later appends reuse the list already installed, so entries build up in call order. A list set earlier through setBreakdown or setInvoices is appended to and not replaced. I do not filter null items; passing null is left to whatever RealmList does with it, as it is today for direct add calls. Nothing about the stored schema or the JSON mapping changes. The new members are methods, not fields, so Realm and Gson see the same fields as before. The constructor comment stays true, because the lists still start null and anyone iterating them still has to check.

For example, take new InventoryTransactionRealm() and one BreakdownRealm b. Today getBreakdown() returns null, so getBreakdown().add(b) throws a NullPointerException. With the new method, addBreakdown(b) leaves getBreakdown() as a list of size 1 holding b. A second call, addBreakdown(c), gives size 2 with b first and c second. For invoices, setInvoices(existing) with two entries followed by addInvoice(i) gives three entries in the same list object.

A test should cover these cases on unmanaged objects. Appending to a fresh object creates a list containing exactly the item. Repeated appends keep order and reuse one list instance. Appending after an explicit setter call extends the given list and does not replace it. A fresh object that receives no appends must still report null lists.

@@ -127,6 +127,17 @@
         this.breakdown = breakdown;
     }
 
+    /**
+     * Appends one breakdown entry. When the list is still null, as the constructor leaves it, a
+     * new list is created first, so a fresh transaction can be filled without a setBreakdown call.
+     */
+    public void addBreakdown(BreakdownRealm breakdownItem) {
+        if (getBreakdown() == null) {
+            setBreakdown(new RealmList<BreakdownRealm>());
+        }
+        getBreakdown().add(breakdownItem);
+    }
+
     public Long getFrom_infrastructure_unit() {
         return from_infrastructure_unit;
     }
@@ -152,6 +163,17 @@
         this.invoices = invoices;
     }
 
+    /**
+     * Appends one invoice. When the list is still null, as the constructor leaves it, a new list
+     * is created first, so a fresh transaction can be filled without a setInvoices call.
+     */
+    public void addInvoice(StockInInvoice invoice) {
+        if (getInvoices() == null) {
+            setInvoices(new RealmList<StockInInvoice>());
+        }
+        getInvoices().add(invoice);
+    }
+
     public Long getLast_updated() {
         return last_updated;
     }
